The recharge history shows every row's status in the same text colour, so a failed or pending recharge looks exactly like a successful one. Someone scanning their wallet history has to read each status word to find the problem entries. The screen that builds the list should be able to say which statuses get which colour. Matching should not depend on case or stray spaces in the status text. Any status it does not mention should keep the layout's normal look. Screens that build the adapter today without colours must look and behave exactly as they do now.

Right now onBindViewHolder passes the date, amount and status of each Recharge_Model straight to setText on three TextViews, and nothing else about the row depends on the data. The status label therefore always carries whatever colour the layout gave it. The only way to tell a failed recharge from a successful one is to read the word. This is a real gap for a history list whose whole point is to show how each recharge went.

I want the caller to supply the colours rather than hard-coding status strings in the adapter. This class does not know which status values the backend sends, and guessing words like "success" inside the adapter would tie it to a vocabulary it cannot check. A second constructor that takes the list plus a Map from status text to colour int keeps the adapter generic. The caller, which probably knows its own status values, decides the mapping. The existing one-argument constructor stays as it is, so the wallet fragment's call new Adapter_Recharge(recharge_models) compiles unchanged and gets the current look.

Matching should not depend on case or surrounding spaces, because status strings from a server vary in exactly those ways. So I normalise both sides the same way, trimming and lowercasing with Locale.ROOT so a Turkish default locale cannot change how "I" lowercases. The keys are normalised once when the constructor copies the caller's map into the adapter's own HashMap. The status is normalised on every bind. Copying the map also means a caller who later changes its own map does not silently recolour rows. Entries with a null key or null value are skipped during the copy, so a null key never reaches trim and a null colour never reaches setTextColor. A null map is treated as no colours at all.

Recycling is the main edge case. RecyclerView reuses holders, so if I only called setTextColor when a colour matched, a row that once showed "failed" in red would stay red after being rebound to an unmapped status. To avoid that, the holder remembers the label's original ColorStateList from getTextColors() when it is created. When no colour is mapped, the bind puts that list back. Because it is a ColorStateList and not a single int, any state-dependent colours in the layout survive the round trip.

For the lookup I pass String.valueOf(recharge_model.getRecharge_status()) rather than the raw getter result. That works whatever type the getter returns. setText itself keeps receiving the getter's value exactly as today, so what text appears does not change. A null status turns into the string "null" for the lookup. That simply fails to match unless a caller deliberately maps "null", and the label then keeps its default colour. The bind never throws on it.

Take a caller that passes {"Success" → Color.GREEN, "failed" → Color.RED}. A row whose status is " SUCCESS " normalises to "success", finds green and is drawn green. Today it shows in the layout colour. A row with "pending" finds nothing and gets the remembered default, which is also what it shows today. If that holder is next rebound to a "Failed" row it turns red. If it is rebound to "pending" again, it goes back to the default and does not stay red.

With the one-argument constructor the status_colors map is empty. Every bind then looks up, misses and restores the colour the label already had. The visible result is identical to the present code, at the cost of one map lookup per bind, which is negligible for a history list.

Beyond the constructor and the bind, the holder needs the new default_status_colors field, assigned right after status is looked up. I need imports for ColorStateList, HashMap, Locale and Map. The header comment, which says each row shows date, amount and status, should now also say that the status can be coloured. The holder's comment says only three views are looked up. That stays true, since the new field is a colour list and not a view.

I considered colouring the whole row or the amount instead, but the status label is the one that carries the meaning. Leaving the others alone keeps the change narrow. I also considered an int resource id per status in place of a colour int. That would need a Context at bind time and a ContextCompat dependency the file does not have. Plain colour ints keep the adapter free of new library calls, and callers can still resolve resources themselves before building the map.

A test should pin down several things. A mapped status gets its colour regardless of case and padding. An unmapped status gets the layout's original ColorStateList. A holder rebound from a mapped status to an unmapped one loses the mapped colour. The one-argument constructor leaves every status label at its default colour. A null map, null keys and null values in the map are ignored without error.

@@ -1,10 +1,12 @@
 /*
  * Shows a recharge history as rows of listitem_showrecharge, one row per Recharge_Model. Each row
- * shows the date, the amount and the status. No click handling is attached.
+ * shows the date, the amount and the status. The status label can be coloured by its value when
+ * the caller supplies a colour per status. No click handling is attached.
  */
 package com.torvavel.mazboxuser.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,7 +19,10 @@
 import com.torvavel.mazboxuser.Model.Recharge_Model;
 import com.torvavel.mazboxuser.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Adapter_Recharge extends RecyclerView.Adapter<Adapter_Recharge.holder> {
 
@@ -26,6 +31,10 @@
      */
     Context context;
     List<Recharge_Model> recharge_models;
+    /**
+     * Text colours for the status label, keyed by normalised status. Empty when none were given.
+     */
+    Map<String, Integer> status_colors = new HashMap<>();
 
 
     /**
@@ -33,6 +42,22 @@
      */
     public Adapter_Recharge(List<Recharge_Model> recharge_models) {
         this.recharge_models = recharge_models;
+    }
+
+    /**
+     * Same as above, but colours the status label of each row by its status. Keys are matched
+     * without regard to case or surrounding spaces; values are colour ints such as Color.GREEN.
+     * A status that is not in the map keeps the layout's own colour.
+     */
+    public Adapter_Recharge(List<Recharge_Model> recharge_models, Map<String, Integer> status_colors) {
+        this(recharge_models);
+        if (status_colors != null) {
+            for (Map.Entry<String, Integer> entry : status_colors.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    this.status_colors.put(normalizeStatus(entry.getKey()), entry.getValue());
+                }
+            }
+        }
     }
 
     @NonNull
@@ -54,7 +79,25 @@
         viewHolder.date_recharge.setText(recharge_model.getDate_of_recharge());
         viewHolder.price_product.setText(recharge_model.getAmount());
         viewHolder.status.setText(recharge_model.getRecharge_status());
+        applyStatusColor(viewHolder, String.valueOf(recharge_model.getRecharge_status()));
 
+    }
+
+    /**
+     * Sets the status label to the colour mapped for its status, or back to the colour the layout
+     * gave it. Rows are recycled, so the default must be restored for statuses without a colour.
+     */
+    private void applyStatusColor(Adapter_Recharge.holder viewHolder, String status) {
+        Integer color = status_colors.get(normalizeStatus(status));
+        if (color != null) {
+            viewHolder.status.setTextColor(color);
+        } else {
+            viewHolder.status.setTextColor(viewHolder.default_status_colors);
+        }
+    }
+
+    private static String normalizeStatus(String status) {
+        return status.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -73,6 +116,7 @@
         ImageView city_image;
         Button sub_button;
         TextView status;
+        ColorStateList default_status_colors;
 
         public holder(@NonNull View itemView) {
             super(itemView);
@@ -82,6 +126,7 @@
 
             price_product = itemView.findViewById(R.id.recharge_price);
             status = itemView.findViewById(R.id.status);
+            default_status_colors = status.getTextColors();
 
 
             }
